The today's-prize card in the top task list can only show a new amount if the hosting screen rebuilds or fully rebinds the list. A full rebind redraws every featured task card, including reloading its logo, just to change one short text. Screens that poll or receive a new prize amount need a cheap way to update only that number on the existing card. They also need to know whether the list holds a prize card at all. The public entry point should be called `updateTodayPrize`, taking the new prize text.

Today the adapter knows two card kinds. onCreateViewHolder builds a TopTaskHolder when the view type is 0 and a TodayPrizeHolder when it is 22. Everything else goes to BaseEntityAdapter. onBindViewHolder then does a full bind for whichever holder it gets. For the prize card that means reading todayTaskPrize from the entity at that position, writing it into prizeText or falling back to "+0", and installing a fresh click listener. For a featured task it sets the tab, the title, the money text and the listener, and calls ImageLoader.loadImage for the logo every time the logo is not empty.

Nothing in the adapter lets a caller change just the prize amount. A screen that learns a new amount has two choices. It can replace the list, or it can mutate the entity and call a plain notifyItemChanged or notifyDataSetChanged. Both run the full bind path. With notifyDataSetChanged every featured card that has a logo reloads its image. With a plain item change the default item animator probably cross-fades a second holder in. Either way there is visible churn for a one-number update. The caller also has to know at which position the prize card sits, and that knowledge belongs to the adapter.

I want a public method, updateTodayPrize, that takes the new prize text. It walks the items, finds the rows whose view type is the prize type, and writes the value into the entity's todayTaskPrize field. It then notifies those rows with a payload that marks them as prize-only. Matching on the view type rather than on some entity field is the right test here. The view type is the only thing the adapter itself uses to decide that a row is a prize card. onCreateViewHolder branches on exactly that value. getItemViewType probably comes from BaseEntityAdapter and maps positions one-to-one onto items, since onBindViewHolder already does items.get(position) for both card kinds. Index i in items is therefore the same row as adapter position i.

The two magic numbers become named constants, one for the top task and one for the today prize. The new method has to compare against 22 as well. A second bare 22 in a different part of the class would be easy to let drift from the one in onCreateViewHolder. The values stay 0 and 22, so whatever BaseEntityAdapter returns from getItemViewType still lands in the same branches. The constants are private, so nothing outside the class can start depending on them, and a same-named field in the base class would only be shadowed.

For the partial bind I override the three-argument onBindViewHolder that takes a payload list. If the holder is a TodayPrizeHolder and the payloads contain our marker, it sets only the prize text and returns. That skips the listener, which has not changed, since it only calls openTodayTask with 0. In every other case it defers to super. The support library's implementation forwards to the two-argument onBindViewHolder, so the existing full-bind path keeps running exactly as before for all holders and for empty payload lists. RecyclerView hands over an empty list whenever a full rebind is required, for instance after notifyDataSetChanged or when a plain change is merged with the payload change. In that case the contains check fails and we fall back to the full bind automatically. Several prize updates before the next layout pass simply repeat the marker in the list, and contains still matches.

The "+0" fallback must behave the same in both paths. I move that branch into a small private helper that takes the holder and the entity, and call it from the full bind and from the payload bind. That keeps one definition of what an empty prize looks like. The existing comment about the fallback moves with it and stays accurate.

I considered having updateTodayPrize call notifyDataSetChanged, or a plain notifyItemChanged without a payload. Both reintroduce the full bind this is meant to avoid. With a non-empty payload, DefaultItemAnimator reuses the same holder for the change, so there is no cross-fade. I also considered keeping a reference to the bound TodayPrizeHolder and writing into its TextView directly. That breaks as soon as the holder is recycled or the row scrolls off, and the entity would no longer match what is shown. Writing the value into the entity first means any later full bind shows the new amount as well.

The method skips the notification when the stored value already equals the new one. TextUtils.equals treats two nulls as equal and handles one null safely. A caller that refreshes on a timer with an unchanged amount then costs nothing. The method returns whether any prize card was found. A screen whose list has no prize card, such as one built only from featured tasks, gets false and knows it has to add the card itself. The return value stays true for an unchanged amount, because the card is there and already correct.

Take a list of three entries where index 2 is the prize card with todayTaskPrize "+1.50". Today, changing the amount to "+2.00" means the caller sets the field and issues some notify. If it uses notifyDataSetChanged, indices 0 and 1 rerun ImageLoader.loadImage and index 2 rebinds everything. With the new method, updateTodayPrize("+2.00") sets the field on index 2 and notifies only position 2 with the marker. The payload bind writes "+2.00" into prizeText, and the method returns true. Calling updateTodayPrize(null) afterwards stores null and notifies. The helper sees an empty value and shows "+0", just as a full bind would. Calling updateTodayPrize("+2.00") twice in a row notifies only the first time.

todayTaskPrize is probably a plain, non-final String field on TaskEntity. It is read directly and passed to StringUtil.isNotEmpty and setText. Assigning to it should therefore compile, but that is worth checking. I also assume BaseEntityAdapter does not already override the three-argument onBindViewHolder. If it did, calling super is still correct, because its version would then handle the non-prize cases. The java.util.List import is needed for the payload override's signature.

The existing constructor calls, in the CPL and upload task fragments, keep working unchanged. They can adopt updateTodayPrize when they have a new amount. A test should pin down several things. The prize row is found by view type and only that position is notified. An unchanged value produces no notification. A missing prize card returns false and touches no entity. A payload bind sets the same text a full bind would, including "+0" for null and for an empty string. A payload bind on a TopTaskHolder still goes through the full bind.

@@ -23,10 +23,19 @@
 import com.belnelin.cdy.entity.task.TaskEntity;
 import com.belnelin.cdy.manager.ActivityLauncher;
 
+import java.util.List;
+
 /**
  * 顶部任务适配器
  */
 public class TopTaskAdapter extends BaseEntityAdapter<TaskEntity> {
+
+    /** 顶部任务卡片 */
+    private static final int TYPE_TOP_TASK = 0;
+    /** 今日赚钱卡片 */
+    private static final int TYPE_TODAY_PRIZE = 22;
+    /** 只刷新今日奖励金额的局部刷新标记 */
+    private static final Object PAYLOAD_PRIZE = new Object();
 
     public TopTaskAdapter(Activity activity) {
         super(activity);
@@ -35,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is the featured task card; its views are looked up once and cached in the holder.
-        if (viewType == 0) {
+        if (viewType == TYPE_TOP_TASK) {
             View itemView = inflater.inflate(R.layout.item_task_top, parent, false);
             TopTaskHolder holder = new TopTaskHolder(itemView);
             holder.rootView = itemView.findViewById(R.id.v_root);
@@ -44,7 +53,7 @@
             holder.moneyText = (TextView) itemView.findViewById(R.id.tv_more_money);
             holder.tabText = (TextView) itemView.findViewById(R.id.tv_green);
             return holder;
-        } else if (viewType == 22) {
+        } else if (viewType == TYPE_TODAY_PRIZE) {
             // 今日赚钱
             View itemView = inflater.inflate(R.layout.item_task_top_today, parent, false);
             // Type 22 needs only the root view, for clicks, and the prize text.
@@ -87,13 +96,7 @@
             });
         } else if (holder instanceof TodayPrizeHolder) {
             TodayPrizeHolder todayHolder = (TodayPrizeHolder) holder;
-            TaskEntity entity = items.get(position);
-            // An empty todayTaskPrize shows "+0" instead of a blank text.
-            if (StringUtil.isNotEmpty(entity.todayTaskPrize)) {
-                todayHolder.prizeText.setText(entity.todayTaskPrize);
-            } else {
-                todayHolder.prizeText.setText("+0");
-            }
+            bindPrizeText(todayHolder, items.get(position));
             todayHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +110,49 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A prize-only refresh rewrites just the amount; the click listener stays as bound.
+        if (holder instanceof TodayPrizeHolder && payloads.contains(PAYLOAD_PRIZE)) {
+            bindPrizeText((TodayPrizeHolder) holder, items.get(position));
+            return;
+        }
+        // Empty payloads, or any other payload, take the full bind path.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 更新今日赚钱卡片上的奖励金额，只刷新金额文字，不重新绑定其他卡片
+     *
+     * @return 列表中存在今日赚钱卡片时返回 true
+     */
+    public boolean updateTodayPrize(String prize) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != TYPE_TODAY_PRIZE) {
+                continue;
+            }
+            found = true;
+            TaskEntity entity = items.get(i);
+            // An unchanged amount needs no rebind.
+            if (TextUtils.equals(entity.todayTaskPrize, prize)) {
+                continue;
+            }
+            entity.todayTaskPrize = prize;
+            notifyItemChanged(i, PAYLOAD_PRIZE);
+        }
+        return found;
+    }
+
+    private void bindPrizeText(TodayPrizeHolder holder, TaskEntity entity) {
+        // An empty todayTaskPrize shows "+0" instead of a blank text.
+        if (StringUtil.isNotEmpty(entity.todayTaskPrize)) {
+            holder.prizeText.setText(entity.todayTaskPrize);
+        } else {
+            holder.prizeText.setText("+0");
+        }
+    }
 
     public class TopTaskHolder extends RecyclerView.ViewHolder {
         private View rootView;
